Rentals with no maximum duration are still limited when the user confirms an end time. Anything more than about 24 days after the base time counts as over the limit. Configured maximums longer than that are not respected either, so valid end times can be refused. An end time should be limited only by a maximum that is actually set, whatever its length.

`maxBookingMillis` is an `Int` of milliseconds, and that type causes both halves of the problem. The largest value it can hold is 2,147,483,647, which is roughly 24 days and 20 hours. When the booking options carry no maximum, the getter falls back to exactly that number, and `isEndWithinMaxBooking` adds it to `minDateMillis` or to now as if it were a real limit. "No maximum" therefore means "a bit under 25 days".

The second half appears when a maximum is set but is longer than that. Thirty days is 2,592,000,000 ms, which no `Int` can represent. The conversion in `durationToMillis` is probably a plain `Int` multiplication, in which case the value wraps to -1,702,967,296. The upper bound then lies before the base time, and every end at or after the start fails the check. A fifty-day maximum would wrap to a small positive number, about seven hours, which is harder to notice but just as wrong.

I want the getter to return a nullable `Long`, with null meaning that no maximum is configured. Keeping a sentinel and only widening it to `Long.MAX_VALUE` looks tempting, but adding that to a present-day epoch value overflows and turns the bound negative, so the unlimited case would get worse. Null also forces the check to say what happens without a limit. I convert with `TimeUnit.SECONDS.toMillis` on the seconds as a `Long` and leave `durationToMillis` alone, because the lead time probably still needs an `Int` for its calendar arithmetic. Lead times that long are unlikely, and they are a separate question.

In `isEndWithinMaxBooking` the lower bound has to stay in force even without a maximum, so I test it first and return false for an end before `startCalendar`. Only then does a missing maximum return true. With a maximum, the comparison stays inclusive and uses the same base, `minDateMillis` or else the current time cut to the minute. Take a base of 1 March 10:00 UTC, no maximum, and an end on 30 March 10:00 UTC. The difference is 2,505,600,000 ms, so today the function returns false; afterwards it returns true. With a thirty-day maximum the same end is refused today if the multiplication wraps, and is accepted afterwards, while 1 April 10:00, 31 days out, is still refused. A two-hour maximum from 10:00 accepts 12:00 and refuses 12:30 both before and after.

A test should pin down those cases: no maximum with an end beyond 25 days, a thirty-day maximum on both sides of its bound, the inclusive edge of a short maximum, and an end before the start with no maximum, which must still be false. Both members are private, so whatever creates this screen, such as `RentalSetupFragment`, needs no adjustment. The difference it can notice is that long end times which used to be refused can now come back as a result.

@@ -91,10 +91,11 @@
      */
     private val defaultMinStepMinutes: Int get() = if (minBookingMinutes == 0) bookingStepMinutes else minBookingMinutes
     /**
-     * Without a maximum duration this becomes Int.MAX_VALUE milliseconds, which
-     * isEndWithinMaxBooking adds to its base time.
-     */
-    private val maxBookingMillis: Int get() = rentalBookingOptions?.bookingTimeOptions?.maxBookingDuration?.let { durationToMillis(it) } ?: Int.MAX_VALUE
+     * Null when the booking options set no maximum duration. This is a Long because an Int of
+     * milliseconds ends at about 24 days, which is shorter than some rentals.
+     */
+    private val maxBookingMillis: Long?
+        get() = rentalBookingOptions?.bookingTimeOptions?.maxBookingDuration?.let { TimeUnit.SECONDS.toMillis(it.seconds.toLong()) }
     /**
      * Used only for the number of minutes shown in the warning modal.
      */
@@ -263,12 +264,16 @@
     /**
      * True when the end is not before startCalendar and is no later than the base (minDateMillis,
      * else now) plus the maximum duration. With a 10:00 base and a 2-hour maximum, the latest
-     * allowed end is 12:00.
+     * allowed end is 12:00. Without a maximum duration, only the lower bound applies.
      */
     private fun isEndWithinMaxBooking(startCalendar: Calendar): Boolean {
-        val nowMillis = createZeroSecondsCalendar().timeInMillis
-        return (resultCalendar.timeInMillis >= startCalendar.timeInMillis) &&
-            (resultCalendar.timeInMillis <= (minDateMillis?.plus(maxBookingMillis) ?: (nowMillis + maxBookingMillis)))
+        val endMillis = resultCalendar.timeInMillis
+        if (endMillis < startCalendar.timeInMillis) {
+            return false
+        }
+        val maxMillis = maxBookingMillis ?: return true
+        val baseMillis = minDateMillis ?: createZeroSecondsCalendar().timeInMillis
+        return endMillis <= baseMillis + maxMillis
     }
 
     /**
